Once opening hours or closed days are saved in the hours-of-operation form, they can only be deleted, never changed. Changing Monday's closing time means removing Monday's whole entry and retyping every slot, and saving Monday again without removing it only appends more slots. Closed days are worse: removing them drops every closed day at once. The section should let the view send a saved day's slots, or the saved closed days, back into the form, already ticked, so the user can adjust them and save again. Other days that were saved together must stay untouched.

Today the section keeps two kinds of state. One is the working form: the `timeSlots` rows, the ticks in `daysList` and `isClosedOnSelectedDaysChecked`. The other is what has been saved into `merchant.timings`, either as an `open` map from day weight to a `Timings.TimeSlots` holder or as a `closed` set of day weights. `onSaveClick` moves data only one way, from the form into `merchant.timings`. Going the other way, the only actions are `onRemoveSavedOpenTiming`, which drops one day's open entry by key, and `onRemoveSavedCloseTiming`, which sets `closed` to null and so forgets every closed day in one go.

That leaves a real gap. If a merchant saved Monday to Friday with one slot and later wants Monday to close an hour earlier, the only path is to remove Monday, tick Monday again, re-enter every slot and save. Saving Monday again without removing it first does not replace anything. The comment in `onSaveClick` says the working slots are appended rather than replacing earlier ones, so Monday would end up with the old slot plus the new one. For closed days, fixing one wrong day means deleting all of them.

The feature I want is "load back for editing". One new public method, `editSavedOpenTiming(int day)`, takes the saved open entry for a day weight out of `merchant.timings.open`, puts its slots into the working rows, ticks that day and redraws. A second, `editSavedCloseTiming()`, takes the whole closed set out, ticks every day that was in it, turns on the closed checkbox and redraws. The holder already casts its section to `HoursOfOperationSection`, so the view can call these public methods directly without a new abstract method on `HoursOfOperationVO`. Adding one there would mean touching every other implementer.

Removing the entry while loading it, instead of leaving it in place, follows from the append semantics. If Monday's slots stayed in `open` while also sitting in the form, the next save would append them a second time. Taking the entry out makes saving again an honest replacement. It also matches the existing remove actions: loading Monday behaves like removing Monday plus refilling the form. The cost is that a user who loads a day and then walks away has lost that entry, just as if they had tapped remove. I accept that because the data is still visible in the form and can be saved again with one tap. For closed days, loading the set clears `closed` the same way `onRemoveSavedCloseTiming` does, by setting it to null, so `isValid` sees the same state it sees after a removal.

The trickiest point is object sharing. The comment in `onSaveClick` states plainly that every day saved in one click shares the same `TimeSlot` objects, and the `resetFields` comment relies on that. If I put Monday's saved `TimeSlot` instances straight into `timeSlots`, then `updateStartTime` and `updateEndTime` would write into objects that Tuesday to Friday still hold in `open`. Editing Monday would silently change four other days. So the load must copy each slot into a fresh `Timings.TimeSlot`. A small private `copyTimeSlot` copies `startTime` and `endTime`. Those are the only fields this class ever reads or writes on a slot, and probably the only ones it has. I considered making `onSaveClick` store copies instead, so saved days would never share objects. But the form never mutates saved objects after a save, because `resetFields` only clears the list. The sharing is therefore harmless until something loads slots back, and copying at the point of loading fixes the one path that needs it without changing how saves behave.

What happens to unsaved input in the form when a load is requested? I discard it by running `resetFields` first. The other choice would be to merge the loaded slots into whatever rows are already there, but then the ticks would be ambiguous, and a half-filled row with -1 times would block the save of the loaded day with an error the user did not cause. A clean form containing exactly the loaded day is easier to reason about. `resetFields` also clears `isClosedOnSelectedDaysChecked`, which is what the open-timing load wants. The closed load sets it back to true afterwards.

`daysList` is built lazily by `getAdapterList`, and its field comment warns that `onDaySelected`, `onSaveClick` and `resetFields` read it directly. The new methods call `getAdapterList()` before `resetFields`, so they are safe even if the view somehow calls them before the adapter has been bound. I am updating that comment so it no longer implies every reader depends on the adapter having run first.

Ticking days needs care because of the all-days entry. `onDaySelected` keeps the trailing entry in sync by counting the ticked single days and comparing with `MAX_DAYS_COUNT`. The closed load can tick all seven days at once, and then all-days must be ticked too, or the form would show seven days selected with all-days unticked. I am pulling the count loop out of `onDaySelected` into `countSelectedSingleDays` and adding `syncAllDaysEntry`, which sets the last entry's tick to whether the count equals `MAX_DAYS_COUNT`. `onDaySelected` keeps its own branches and its conditional redraws. It only swaps its inline loop for the helper, so its behaviour is unchanged: tapping Tuesday off with all seven ticked still gives 6 and clears all-days. `selectDay` ticks the single-day entry whose key equals `Integer.toString(day)`. It compares strings because `prepareDaysList` stores keys as decimal weights, the same form `onSaveClick` parses back with `Integer.parseInt`, so the round trip is exact. It skips the all-days key, and a weight with no matching entry ticks nothing.

Here is an example with the present code. Monday and Tuesday were saved in one click with a single slot of 32400 to 61200 seconds. There is no way to change Monday's end time without removing Monday and retyping. With the new code, `editSavedOpenTiming` with Monday's weight leaves Tuesday's entry in `open`, removes Monday's, fills the form with one row holding 32400 and 61200, and ticks only Monday. `updateEndTime(0, 57600)` then changes the copy, and Tuesday still holds 61200. Saving puts a fresh list for Monday into `open` holding the single slot 32400 to 57600.

A second example covers closed days. With `closed` holding the weights for Saturday and Sunday, `editSavedCloseTiming` sets `closed` to null, ticks Saturday and Sunday, leaves all-days unticked because the count is 2, checks the closed box and redraws. Unticking Sunday and saving leaves `closed` holding only Saturday. If all seven days had been closed, the load would tick all-days as well.

For edge cases, both methods return without redrawing when there is nothing to load: null `timings`, a null `open` map or a missing key on the open side, and a null or empty set on the closed side. A saved entry whose `timeSlots` list is null or empty loads as no rows, and `getTimeSlots` already adds the blank row the form needs. As with `onRemoveSavedOpenTiming`, loading the last open day can leave `open` empty, and `isValid` may then report the section unfilled until the user saves. That is consistent with the removal path. Redraws go through `reloadSectionHideError`, so any error left over from an earlier failed save is hidden. `internalErrorMsg` itself is left alone, just as in the other actions.

A test should pin down several things. Loading one day out of a group saved together, then editing the loaded row, must leave the other days' slots unchanged. Loading and saving again must not duplicate slots. Loading all seven closed days must tick all-days. Loading an unknown day must change nothing. `onDaySelected` should still clear all-days when one of seven days is unticked.

@@ -33,12 +33,14 @@
 
     /**
      * Slot rows being edited but not yet saved; getTimeSlots keeps at least one row for the form,
-     * and resetFields empties the list after each successful save.
+     * and resetFields empties the list after each successful save. editSavedOpenTiming refills it
+     * with copies of one saved day's slots.
      */
     private ArrayList<Timings.TimeSlot> timeSlots = new ArrayList<>();
     /**
      * Built lazily by getAdapterList; onDaySelected, onSaveClick and resetFields read it directly,
-     * so getAdapterList must run before any of them.
+     * so getAdapterList must run before any of them. The edit-saved methods call getAdapterList
+     * themselves.
      */
     private ArrayList<KeyLabel>daysList;
     /**
@@ -121,6 +123,50 @@
             keyLabel.isSelected = false;
         isClosedOnSelectedDaysChecked = false;
         timeSlots.clear();
+    }
+
+    /**
+     * Ticks the single-day entry whose key is the given day weight; an unknown weight ticks
+     * nothing. The all-days entry is left alone here, see syncAllDaysEntry.
+     */
+    private void selectDay(int day){
+        String key = Integer.toString(day);
+        for (KeyLabel keyLabel : daysList){
+            if(!keyLabel.key.equals(ALL_DAYS_KEY) && keyLabel.key.equals(key))
+                keyLabel.isSelected = true;
+        }
+    }
+
+    /**
+     * Number of ticked single days, leaving out the all-days entry.
+     */
+    private int countSelectedSingleDays(){
+        int count = 0;
+        for (KeyLabel keyLabel : daysList){
+            if(keyLabel.key.equals(ALL_DAYS_KEY))
+                continue;
+            if(keyLabel.isSelected)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the trailing all-days entry exactly when all single days are ticked.
+     */
+    private void syncAllDaysEntry(){
+        daysList.get(daysList.size() - 1).isSelected = countSelectedSingleDays() == MAX_DAYS_COUNT;
+    }
+
+    /**
+     * Saved days can share TimeSlot objects, so rows loaded back into the form are copies; editing
+     * them then leaves the other saved days untouched.
+     */
+    private Timings.TimeSlot copyTimeSlot(Timings.TimeSlot source){
+        Timings.TimeSlot copy = new Timings.TimeSlot();
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        return copy;
     }
 
     @Override
@@ -260,13 +306,7 @@
             // Counts only the single days: with all seven ticked, tapping Tuesday off gives 6,
             // which clears all-days below. The section redraws here only when the all-days tick
             // changes.
-            int count = 0;
-            for (KeyLabel keyLabel : daysList){
-                if(keyLabel.key.equals(ALL_DAYS_KEY))
-                    continue;
-                if(keyLabel.isSelected)
-                    ++count;
-            }
+            int count = countSelectedSingleDays();
             // The last entry is the "all days" option; keep it in sync with the individual days
             if(count == MAX_DAYS_COUNT){
                 daysList.get(daysList.size() - 1).isSelected = true;
@@ -377,7 +417,7 @@
                 merchant.timings.open = new HashMap<>();
             // Each selected day gets its own list, made on first use, and the working slots are
             // appended rather than replacing earlier ones; every day saved in this click shares
-            // the same TimeSlot objects.
+            // the same TimeSlot objects, which is why editSavedOpenTiming loads copies.
             for (int day : selectedDays){
                 if(!merchant.timings.open.containsKey(day)){
                     Timings.TimeSlots time = new Timings.TimeSlots();
@@ -411,6 +451,49 @@
         reloadSectionHideError();
     }
 
+    /**
+     * Moves the open hours saved for one day back into the form so they can be changed and saved
+     * again. The day's entry is taken out of merchant.timings.open, so saving again replaces it
+     * instead of appending to it; its slots become the working rows as copies, and only that day
+     * is ticked. Unsaved input in the form is discarded. A day with no saved entry changes nothing.
+     */
+    public void editSavedOpenTiming(int day){
+        if(merchant.timings == null || merchant.timings.open == null)
+            return;
+        Timings.TimeSlots saved = merchant.timings.open.remove(Integer.valueOf(day));
+        if(saved == null)
+            return;
+        getAdapterList();
+        resetFields();
+        if(saved.timeSlots != null){
+            for(Timings.TimeSlot timeSlot : saved.timeSlots)
+                timeSlots.add(copyTimeSlot(timeSlot));
+        }
+        selectDay(day);
+        syncAllDaysEntry();
+        reloadSectionHideError();
+    }
+
+    /**
+     * Moves every saved closed day back into the form: merchant.timings.closed is cleared as in
+     * onRemoveSavedCloseTiming, those days are ticked and the closed option is checked, so the
+     * user can untick or add days and save again. Unsaved input in the form is discarded. Nothing
+     * happens when no day is saved as closed.
+     */
+    public void editSavedCloseTiming(){
+        if(merchant.timings == null || merchant.timings.closed == null || merchant.timings.closed.isEmpty())
+            return;
+        Set<Integer> closedDays = merchant.timings.closed;
+        merchant.timings.closed = null;
+        getAdapterList();
+        resetFields();
+        for(int day : closedDays)
+            selectDay(day);
+        syncAllDaysEntry();
+        isClosedOnSelectedDaysChecked = true;
+        reloadSectionHideError();
+    }
+
     @Override
     public void updateStartTime(int timeSlotLayoutIndex, int seconds) {
         // The index must be a valid position in the working slot list, taken from the row in the
